Once stopShine is called, the shine on this button is gone for good. No call brings it back, even though screens that show the button again may want the sweep again. A button that is detached and reattached without a size change also stays without a shine, because nothing restarts the sweep on attach. The shine should resume on request after a stop, starting from the left edge, and resume by itself when a button that was never stopped is reattached. It must never run two sweeps at once, which would double the speed.

Today the update thread starts in exactly one place. onSizeChanged checks that mThread is null, calls setUp and starts a new UpdateThread. The thread loops while mShowAnimate is true and mStopShine is false. Each pass sleeps mSleepTime and posts an invalidate. When the loop ends, the thread writes -1000 into mDistanceX and posts one last frame, which pushes the band out of view. stopShine only sets mStopShine to true.

That leaves two dead ends. After stopShine, mStopShine stays true forever and nothing clears it. mThread is never nulled on a stop either, so a later size change would not start a thread even if the flag were reset. After a detach, onDetachedFromWindow nulls mThread and onAttachedToWindow sets mShowAnimate back to true, but no thread starts on attach. Take a button 400 wide, with a step of 20 and a limit of 480. If it is detached and reattached at the same size, its last thread has already set mDistanceX to -1000 and exited. The next draw paints the clamped, transparent end of the gradient and moves the offset only one step to -980. Nothing posts further frames, so the shine stays invisible until some unrelated redraw happens.

The wanted behaviour is a public startShine that undoes stopShine, plus an automatic resume on reattach when the button was not stopped. Both need the same thing: a single place that starts a thread under the right conditions. I am adding a private startThread. It does nothing if a thread is already tracked, the view is not attached, the shine is stopped, or no gradient exists yet. Otherwise it resets mDistanceX to 0 and mSleepTime to 20, then starts a new UpdateThread. A matching quitThread tells the tracked thread to finish and nulls mThread.

The real trap is overlap. The old thread spends nearly all its time inside sleep. Suppose stopShine is followed quickly by startShine, or a detach by a reattach, while the old thread is still sleeping. It would wake, see mStopShine false or mShowAnimate true again, and keep looping next to the new thread. Two threads posting invalidates means two draws per period, so the band would move twice as fast. The shared flags cannot tell threads apart. So each UpdateThread gets its own volatile mRunning flag and a quit method, and the loop runs while mRunning and mShowAnimate hold. After waking, a thread checks mRunning again before posting. A thread told to quit during its sleep then leaves without adding an extra frame that would shift a freshly restarted band by one step. I am not interrupting the thread. The catch block prints a stack trace, and interrupting on every stop would fill the log for a normal event.

The final -1000 write in the thread also has to go. Once a new thread can start while an old one is finishing, that late write from a background thread could land after startThread reset the offset to 0. The restarted band would then begin far off to the left. With a step of 20 it would take 50 frames, roughly a second, before it even reached 0. Instead I hide the band in onDraw: while mStopShine is true, onDraw returns right after super.onDraw, so it neither paints nor advances the offset. stopShine then posts one invalidate itself, so the button redraws once without the band. That keeps the old result of a stop, where the shine disappears, without the worker thread writing mDistanceX. Only the UI thread writes the offset now, and the field comment has to say so. stopShine is probably called from the UI thread, since it touches mThread. postInvalidate is still the safer call for the redraw because it works from any thread.

A detach needs no final frame, because a detached view is not drawn. onDetachedFromWindow now calls quitThread instead of only nulling mThread. That also covers a fast detach and reattach: the old thread is flagged, and onAttachedToWindow calls startThread to start a fresh one.

onAttachedToWindow calling startThread changes how onSizeChanged should look. On a reattach with a new size, attach now starts the thread first, and onSizeChanged would then see a thread already running. Under the old null check it would skip setUp and keep a gradient built for the old width. So onSizeChanged always calls setUp and then startThread. The gradient and mDistance then always match the current width, and the thread starts only when none runs. setUp runs on the UI thread, as onDraw does, so swapping the shader there is safe. On the very first attach mLinearGradient is still null, so startThread does nothing and the first onSizeChanged starts the sweep. If a size change ever came before attach, mShowAnimate would still be false and the attach would start it later. That case also starts correctly, where the old code would have started a thread that exits at once.

startShine clears mStopShine and calls startThread. If the shine was never stopped and a thread is running, it does nothing, so calling it twice is harmless. If the button is detached or has no size yet, the attach or size change will start the sweep later, because the stop flag is already cleared. The restart always begins at offset 0 with a 20 ms sleep. So on a 400 wide button the first visible pass is the usual 25 draws before the 400 ms pause.

Taking the earlier example under the new lines: the same 400 wide button detached and reattached at the same size gets a new thread from onAttachedToWindow, with mDistanceX at 0. It sweeps to 480, wraps on the draw that reaches 500, and pauses 400 ms, just as on first show. With stopShine, then startShine 5 ms later, the first thread is flagged while asleep. It wakes, sees mRunning false, skips its post and exits. Only the new thread posts frames, so the speed stays one step per 20 ms.

I considered simply clearing mStopShine and letting the next onSizeChanged pick things up. Size changes are rare and not under the caller's control, and the overlap problem would remain. Reusing a single long-lived thread that waits on a monitor would also avoid the overlap, but it needs locking that this small class does not have. Replacing the thread each time keeps the original structure and needs only the per-thread flag.

The class comment at the top describes the final redraw moving the band out of view, and the onSizeChanged comment describes the old null check. Both become false and need rewriting. A test should pin down four things. After stopShine and startShine, exactly one UpdateThread is alive. A stop draws no band. Reattaching without a size change restarts the sweep at offset 0. A stop followed by a detach and reattach does not restart it.

@@ -3,7 +3,8 @@
  * is first known, setUp builds the gradient from the width and a background thread starts. That
  * thread repeatedly sleeps and requests a redraw. Each onDraw paints the band at the current
  * offset, moves it one step and picks the next sleep time. The loop ends once the view is detached
- * or stopShine is called, and a final redraw moves the band out of view.
+ * or stopShine is called; a stopped button draws no band. startShine brings the sweep back from
+ * the left edge, and reattaching a button that was not stopped resumes it as well.
  */
 package com.minovex.widget;
 
@@ -22,8 +23,8 @@
 public class SlideShineButton extends AppCompatButton implements IStopShine {
 
     /**
-     * Horizontal offset of the band, advanced by mDistance on every draw. It is also written by
-     * the update thread for the final frame.
+     * Horizontal offset of the band, advanced by mDistance on every draw and reset to 0 whenever a
+     * new update thread starts. Only the UI thread writes it.
      */
     private int mDistanceX = 0;
     private int mDistance = 0;
@@ -66,6 +67,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A stopped button keeps its text and background but shows no band and does not advance.
+        if(mStopShine) {
+            return;
+        }
+
         // The matrix is rebuilt from scratch each frame: translate by the offset, then pre-rotate
         // by 40 degrees so the band is slanted.
         mLinearGradientMatrix.setTranslate(mDistanceX, 0);
@@ -88,23 +94,23 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mShowAnimate = true;
+        // On a reattach the size may not change, so the sweep is resumed here rather than waiting
+        // for onSizeChanged. On the first attach there is no gradient yet and nothing starts.
+        startThread();
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mShowAnimate = false;
-        mThread = null;
+        quitThread();
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The thread is started only while none exists. Detaching clears it, so a later size
-        // change starts a new one.
-        if(mThread == null) {
-            setUp();
-            mThread = new UpdateThread();
-            mThread.start();
-        }
+        // The gradient depends on the width, so it is rebuilt on every size change. A thread is
+        // started only while none runs, the view is attached and the shine was not stopped.
+        setUp();
+        startThread();
     }
 
     private void setUp() {
@@ -124,18 +130,28 @@
     }
 
     private class UpdateThread extends Thread {
+        /**
+         * Cleared when this thread is stopped or replaced, so an old thread that is still asleep
+         * never keeps posting frames next to a new one.
+         */
+        private volatile boolean mRunning = true;
+
+        void quit() {
+            mRunning = false;
+        }
+
         @Override public void run() {
             Log.d("SlideShineButton", "UpdateThread Start");
             try {
-                // Both flags are volatile because the UI thread writes them while this thread
+                // The flags are volatile because the UI thread writes them while this thread
                 // reads them.
-                while(mShowAnimate && !mStopShine) {
+                while(mRunning && mShowAnimate) {
                     sleep(mSleepTime);
-                    postInvalidate();
+                    // A thread told to quit while sleeping must not post one more frame.
+                    if(mRunning) {
+                        postInvalidate();
+                    }
                 }
-                // 最后保证不继续显示shine
-                mDistanceX = -1000;
-                postInvalidate();
             } catch (InterruptedException e) {
               e.printStackTrace();
             }
@@ -146,5 +162,34 @@
     @Override
     public void stopShine() {
         mStopShine = true;
+        quitThread();
+        // One more frame, drawn without the band, clears it from the button.
+        postInvalidate();
+    }
+
+    /**
+     * Resumes the sweep after stopShine. It starts from the left edge as soon as the button is
+     * attached and has a size.
+     */
+    public void startShine() {
+        mStopShine = false;
+        startThread();
+    }
+
+    private void startThread() {
+        if(mThread != null || !mShowAnimate || mStopShine || mLinearGradient == null) {
+            return;
+        }
+        mDistanceX = 0;
+        mSleepTime = 20;
+        mThread = new UpdateThread();
+        mThread.start();
+    }
+
+    private void quitThread() {
+        if(mThread != null) {
+            mThread.quit();
+            mThread = null;
+        }
     }
 }
